The artist list adapter shares list objects with its callers and tells the RecyclerView too little or too much about what changed. Every filter change rebinds and reloads every row. The two-argument setData swaps in a list that may have a different length but reports only one changed row. addData grows whatever list the caller last passed in. The adapter should own its rows. Replacing the list should report only the rows that were inserted, removed, moved or changed, and appending should report only the new rows. Scrolling and row animations then stay intact, and callers' lists are left alone.

Right now the adapter stores whatever list it is given as mData. The constructor does this, and so do both setData overloads. addData then calls mData.addAll on that same object. The fragment builds the adapter with a fresh ArrayList and later calls setData with the result of FilterHelper.applyFilters. After that, any addData call writes into the filter's output list, which the fragment or the filter helper may still hold and reuse. The header comment admits this aliasing, but it is a trap, not a feature.

The notifications are the second problem. setData(List) always calls notifyDataSetChanged. Each time the user changes a filter, every visible row is rebound and Tools.setImage runs again for every image, with no insert or remove animations. The two-argument setData(data, position) is worse. It replaces the whole list but only calls notifyItemChanged(position). Suppose the adapter shows three artists [A, B, C] and it is handed [A, C] with position 0. getItemCount now returns 2, but the RecyclerView was told only that row 0 changed, so it still believes there are three rows. That mismatch is the kind of inconsistency RecyclerView fails on during layout.

My plan is to make mData a final ArrayList owned by the adapter. The constructor copies the incoming rows with addAll. Replacing the rows runs DiffUtil against the current contents and then dispatches the result to the adapter. DiffUtil lives in the same support RecyclerView library the adapter already extends, so no new dependency is needed. I also need TextUtils from the platform for null-safe string comparison.

Another option the code suggests is to keep notifyDataSetChanged and just copy the lists. That would fix the aliasing but leave the full rebind and the broken single-position overload. Another is to compare lists by hand in setData. That duplicates what DiffUtil already does well, move detection included. So DiffUtil it is.

The diff needs a notion of identity. The row shows only four things: getFullName, getGenresNoSplit, getFormattedLocation and getImageURL, and nothing here exposes an id for ArtistObject. I treat two items as the same row when they are the same reference, or when name and image URL match. Contents count as unchanged when genres and location match as well. That mirrors exactly what onBindViewHolder writes into the views, so a row that reports no content change would bind to identical text and image anyway. One trade-off is that an artist whose image URL changes shows up as a remove plus an insert instead of a change. That is acceptable for a list that does not otherwise track identity. The getters probably return String, since their values go straight into setText and into the image loader. TextUtils.equals takes CharSequence, which covers that case.

There is an ordering detail in setData. The diff has to be calculated while mData still holds the old rows. After that, mData is cleared, refilled and dispatched. DiffResult.dispatchUpdatesTo can call back into the callback for change payloads. So I give the callback a snapshot copy of the old rows rather than mData itself, and a later read cannot see the new contents under the old name.

Because the adapter now keeps its own copy, an artist object the caller edits in place looks unchanged to the diff. The old and new lists hold the same reference, so areContentsTheSame compares the object with itself. That is exactly the case the two-argument setData exists for. So it now delegates to setData(List) for the structural changes and then calls notifyItemChanged(position), but only when the position lies inside the new list. In the [A, B, C] to [A, C] example with position 0, the diff reports one removal at index 1 and row 0 is rebound. Item count and notifications now agree. With an out-of-range position such as 5 on a two-row list, only the diff is dispatched. No change event is sent for a row that does not exist.

addData appends to the adapter's own list and reports notifyItemRangeInserted from the previous size for objects.size() rows. If the list was empty before and three artists arrive, that is an insert of 3 at 0 instead of a full rebind. Passing an empty list returns early, so nothing is notified. The caller's list is never touched.

getData keeps its signature but returns a copy of the rows. Handing out mData itself would let callers mutate the adapter's list behind the RecyclerView's back, which is the same aliasing I am removing. I do not expect existing code to write into what getData returns, but that is worth checking. The constructor still takes an ArrayList, so the fragment's `new ArtistsListAdapter(getActivity(), new ArrayList<>())` compiles unchanged. Its setData call with the filtered list also keeps working and now animates.

getItemId still returns the position. setHasStableIds is never called, so it has no effect, and I leave it and its comment alone. The header comment and the javadocs on setData and addData describe the old sharing behaviour, so they have to be rewritten to say the adapter owns a copy and reports only what changed.

A test should cover several cases. After addData, the list originally passed to the constructor keeps its size. Shrinking [A, B, C] to [A, C] through setData produces exactly one removal at position 1 and no change events. The two-argument setData with a same-content list still yields a change at the given position and nothing when the position is out of range. Appending two items to three yields an insertion of 2 at 3. Mutating the list returned by getData leaves getItemCount untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ArtistObject to artist_list_item rows, filling in name, genres, location and a
- * round image for each row. The adapter keeps a reference to whichever list it was last given, so
- * setData swaps that reference and addData appends to the list in place.
+ * round image for each row. The adapter keeps its own copy of the rows: setData compares the new
+ * list with the current one and reports only the rows that moved, appeared, disappeared or
+ * changed, and addData appends to that copy without touching the caller's list.
  */
 package com.bratalin.app.artists.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +28,40 @@
     private static final String TAG = "ImageRecyclerAdapter";
     private int position;
     private Context context;
-    private List<ArtistObject> mData;
+    private final List<ArtistObject> mData = new ArrayList<>();
 
     public ArtistsListAdapter(Context context, ArrayList<ArtistObject> data) {
         this.context = context;
-        mData = data;
+        mData.addAll(data);
     }
 
     /**
-     * Swaps the whole list but tells RecyclerView that only this one position changed.
+     * Replaces the rows like setData(List) and additionally rebinds the given position, which
+     * covers an artist that was edited in place and so looks unchanged to the comparison.
      */
     public void setData(List<ArtistObject> data, int position) {
-        mData = data;
-        notifyItemChanged(position);
+        setData(data);
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
+    /**
+     * Returns a copy of the current rows; changing it does not affect the adapter.
+     */
     public List<ArtistObject> getData() {
-        return mData;
+        return new ArrayList<>(mData);
     }
 
+    /**
+     * Replaces the rows with a copy of objectList and reports only the differences.
+     */
     public void setData(List<ArtistObject> objectList) {
-        mData = objectList;
-        notifyDataSetChanged();
+        List<ArtistObject> oldList = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(oldList, objectList));
+        mData.clear();
+        mData.addAll(objectList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,18 +90,68 @@
     }
 
     /**
-     * addAll writes into the list object passed to the constructor or to setData, so the caller's
-     * list grows too.
+     * Appends the objects to the adapter's own rows and reports them as inserted at the end; the
+     * list passed to the constructor or to setData is left as it was.
      */
     public void addData(ArrayList<ArtistObject> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(objects);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, objects.size());
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal the row index, so they follow positions rather than particular artists.
         return position;
+    }
+
+    /**
+     * Compares two row lists by what a row shows. An artist counts as the same row when it is the
+     * same object or its name and image match, and its contents as unchanged when genres and
+     * location match too.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+        private final List<ArtistObject> oldList;
+        private final List<ArtistObject> newList;
+
+        ArtistDiffCallback(List<ArtistObject> oldList, List<ArtistObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArtistObject oldItem = oldList.get(oldItemPosition);
+            ArtistObject newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getFullName(), newItem.getFullName())
+                    && TextUtils.equals(oldItem.getImageURL(), newItem.getImageURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArtistObject oldItem = oldList.get(oldItemPosition);
+            ArtistObject newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getFullName(), newItem.getFullName())
+                    && TextUtils.equals(oldItem.getImageURL(), newItem.getImageURL())
+                    && TextUtils.equals(oldItem.getGenresNoSplit(), newItem.getGenresNoSplit())
+                    && TextUtils.equals(oldItem.getFormattedLocation(), newItem.getFormattedLocation());
+        }
     }
 
     /**
